When the desktop answers a request with an error status, callers get only an IllegalStateException with a text in it. If the reply has a body, the text is that body and the status number is lost. A screen therefore cannot tell a job that no longer exists from a device that is no longer accepted, or from a desktop that is briefly overloaded, except by guessing from wording. Let code that catches such a failure find out the HTTP status and these three broad cases directly. Existing handlers and the messages they receive must keep working as they do now.

The weak spot is the failure branch of readResponse. It holds the status as a number, compares it with 200..299, and then throws a plain IllegalStateException whose only content is a string. That string is the response body, or the fallback sentence when the body is blank. The number reaches the caller only inside the fallback sentence, so the more the desktop explains about a failure, the less a program can learn from it.

Two inputs show this. With status 404 and a body of {"error":"no such job"}, the present lines throw an IllegalStateException with exactly that body as its message, and 404 appears nowhere. With status 503, no body and the caller name "Pairing", the message is "Pairing request failed (503).", so the number is there but has to be cut out of an English sentence. Under the new lines both messages are identical to today's, the first failure also has status 404 and isNotFound true, and the second has status 503 and isTemporary true.

This matters because the reactions differ. DeleteJob.kt calls delete with a job id, and a job that is already gone is probably close to success from the user's point of view, while a refused credential probably calls for pairing again and an overloaded desktop for another try later. I leave those decisions to the callers. What belongs here is giving them the fact they need, since this is the place where the status is known and then dropped.

I make the new type a subclass of IllegalStateException. Returning a result object instead would change the String return type that PairingApi depends on, and putting the status into every message would change texts that may be displayed. A subclass avoids both. The existing test that asks for a missing job expects IllegalStateException through assertThrows, which accepts subclasses, so it still holds. The one thing a caller can notice without looking for it is the class name, for instance in a stack trace or in toString, and that seems an acceptable price.

The type is nested in MobileApiClient, because readResponse is its only source and the enclosing name says which requests it concerns. PairingApi also goes through readResponse, so pairing failures gain the status without any work on that side. The constructor is internal: other code in the module, tests included, can build one, but a consumer outside it only reads it.

For the three broad cases I follow the general meaning of the HTTP codes. Not found covers 404 and 410, since a deleted resource may be reported either way. Refused covers 401 and 403. I word that one cautiously, because I still have to check which codes the desktop uses when it rejects a device, and a refusal might have another cause than the credential. Temporary covers 408, 429 and 502 to 504. I keep 500 out of it, as an internal error says nothing about whether a repeat would help. Because status itself is public, a caller who needs a finer distinction is not limited to these groups.

Some edges deserve a word. HttpsURLConnection reports -1 when the reply is not valid HTTP; that is outside 200..299, so it still takes the failure branch, and none of the three properties is true for it. A timeout or a broken connection before the status line arrives never yields a status, because reading responseCode throws an I/O exception first. Those exceptions pass through untouched, and the class comment should say so, otherwise someone may expect isTemporary to cover them.

A test should pin down that a missing job produces the new type with isNotFound true, while still being caught as IllegalStateException. It should also check that a non-blank body arrives unchanged as the message, that a blank one gives the fallback sentence with the status in brackets, and that 500 counts as none of the three cases. The comments on the file and on readResponse need to name the new type, since that is where a reader looks for the failure contract.

@@ -2,7 +2,8 @@
  * Fetches and controls desktop monitor jobs for a paired device. Each public call goes through
  * request, which targets the pairing endpoint plus a /mobile/v1 path, passes the connection to
  * PairingApi.configurePinned, adds identifying headers and lets readResponse return the body. Only
- * listJobs parses that body; the other calls return it raw.
+ * listJobs parses that body; the other calls return it raw. A status outside 200..299 ends any call
+ * with RequestFailedException, which carries that status.
  */
 package com.quaroren.ffmonitor
 
@@ -16,6 +17,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Client for one paired device. When the desktop answers with a non-2xx status, the call throws
+ * RequestFailedException. Timeouts and broken connections have no status and surface as the I/O
+ * exceptions of the connection itself.
+ */
 class MobileApiClient(
     private val pairing: PairingPayload,
     private val deviceId: String,
@@ -77,10 +83,35 @@
         getString("updatedAt")
     )
 
+    /**
+     * The request was answered, but with a status outside 200..299. It is an IllegalStateException so
+     * that code which catches that type and shows the message needs no change.
+     */
+    class RequestFailedException internal constructor(
+        val status: Int,
+        message: String
+    ) : IllegalStateException(message) {
+        /** The requested job or path does not exist, or no longer does. */
+        val isNotFound: Boolean
+            get() = status == 404 || status == 410
+
+        /** The request was understood but this device is not allowed to make it. */
+        val isRefused: Boolean
+            get() = status == 401 || status == 403
+
+        /**
+         * The same call may succeed later. A plain 500 is left out because it does not say whether
+         * repeating the call would help.
+         */
+        val isTemporary: Boolean
+            get() = status == 408 || status == 429 || status in 502..504
+    }
+
     internal companion object {
         /**
-         * Opens the connection and reads its body. A non-2xx status throws with that body, or with
-         * "<caller> request failed (<status>)." when the body is blank or absent.
+         * Opens the connection and reads its body. A non-2xx status throws RequestFailedException
+         * with that status. Its message is the body, or "<caller> request failed (<status>)." when
+         * the body is blank or absent.
          */
         fun readResponse(connection: HttpsURLConnection, caller: String): String {
             val status = connection.responseCode
@@ -91,7 +122,10 @@
             // string.
             val response = stream?.bufferedReader()?.use(BufferedReader::readText).orEmpty()
             if (status !in 200..299) {
-                throw IllegalStateException(response.ifBlank { "$caller request failed ($status)." })
+                throw RequestFailedException(
+                    status,
+                    response.ifBlank { "$caller request failed ($status)." }
+                )
             }
             return response
         }
